When a move of FNodes fails, MoveException gives no direct answer on whether it stopped part way, with some nodes moved and others left behind. Callers should be able to ask the exception that, since a split result needs different cleanup from a move that changed nothing.

MoveException says today that there is trouble with moving an FNode to a new Folder, and its class comment stops there. It offers the unmoved nodes through getUnmovedFNodes, which turns a null array into an empty one, and there is a matching getMovedFNodes. What it lacks is an answer to the first question a caller has after a failure: are the nodes now spread over two places? FolderService and its client stub both declare MoveException next to RemoteException and NotFoundException, so any client of the service that cares has to fetch both arrays and work out the rule for itself.

I want a boolean query, isPartialMove, that is true only when at least one node is moved and at least one is not. Looking at the moved nodes alone is tempting, but that also answers true when every listed node has moved and something fails afterwards, which is not a split. I derive the answer from the two getters instead of storing a flag. A flag would have to be set wherever the arrays are set, and it would be one more piece of state in an exception that probably travels from server to client. Going through the getters also means a null array needs no handling of its own.

Take an exception with two moved nodes and one unmoved node. At present the caller has to compare the lengths 2 and 1 with zero; with the new method the answer is true. With no moved nodes and three unmoved ones it is false. With two moved nodes and a null unmoved array, getUnmovedFNodes gives an array of length 0, so the answer is false as well. A false result therefore does not mean that nothing moved, and the method comment has to say so and point to getMovedFNodes for that case.

The class comment should mention that a move can stop part way, because that is where a reader learns what the exception stands for. Nothing in the existing getter changes, so callers that read the arrays get what they get now. A test should pin down four cases: both arrays filled, only moved filled, only unmoved filled, and an exception built without any arrays, which should answer false. That last case relies on getMovedFNodes treating null the way getUnmovedFNodes does, which is probably so and worth confirming in the same test.

@@ -6,6 +6,9 @@
 
 /** An exception signifies there is trouble with moving a
  * {@link com.lanvezo.folder.FNodeReference FNode} to a new {@link com.lanvezo.folder.FolderRef Folder}.
+ * <p>
+ * A move can stop part way, with some FNodes already in the new Folder and others left behind.
+ * Use {@link #isPartialMove()} to tell that case from the others.
  *
  */
 public class MoveException extends LanvezoException {
@@ -95,6 +98,19 @@
   }
 
   /**
+   * Tells whether the move stopped part way, leaving the FNodes split between the old and the
+   * new place.
+   * <p>
+   * A result of false does not mean that nothing was moved: it is also false when no unmoved
+   * FNodes are known. Check {@link #getMovedFNodes()} to tell these cases apart.
+   *
+   * @return true if at least one FNode has been moved and at least one has not.
+   */
+  public boolean isPartialMove() {
+    return getMovedFNodes().length > 0 && getUnmovedFNodes().length > 0;
+  }
+
+  /**
    * May be null, since the first two constructors never set it.
    */
   public Exception getLastException() {
